The time zone search check for reminders passes as soon as Los Angeles is listed, even if the list was never narrowed, so a search box that does nothing could go unnoticed. It should also require that Denver, which no longer matches, has gone. Nothing covers emptying the box either: a patient who clears a search should get the other zones back. Both behaviours should be pinned down.

The present search test opens the zone list, waits for Denver to appear, sets the box to "Den" and then to "Los Angeles", and waits until Los Angeles is found inside wp_time_zone_list. That does catch the case it was written for, a list stuck on the results of the shorter query. It does not show that the list is narrowed at all. The list starts out holding every zone, so Los Angeles may well be among its rows before any search has taken effect, and then the wait ends on the untouched list.

Three states make the gap concrete. If the list still holds both Denver and Los Angeles, the present wait gets the Los Angeles view and the test passes; with the stronger condition Denver is still found, the supplier yields null and the wait goes on until the list narrows or the wait gives up. If the list holds Los Angeles and no Denver, both forms succeed. If it is stuck on the "Den" results, both keep waiting, so nothing the test guards today is lost. I put the two conditions into one wait rather than asserting on Denver after the existing one, because the list may catch up a little after the text changes, and a separate assertion could look at it too early.

Emptying the box is the other half of the same behaviour, and deserves its own test. It searches for Los Angeles, waits until Denver is gone, clears the text and waits for Denver to return. The middle wait matters: without it, Denver could be found in the list as it was before the search, and the test would prove nothing. I clear through the box's own Editable, which should notify text listeners much as a person deleting the text would. That the screen treats an empty box as no search is probable, since Denver is listed before anything is typed, but it still has to be checked by running the test.

Both tests need the same path: the More menu, the reminder settings, the schedule link, the time zone row, then the box once the zones have loaded. Copying those steps would leave two versions to keep in line, so I move them into a private helper beside eveningRow, which already serves the schedule row tests in this way. The helper keeps the wait for Denver before handing over the box, so neither test types into a list that has not loaded.

Both tests look only inside the zone list, as the present one does for its result. The search box itself shows Los Angeles after the text is set, so looking across the whole screen would find the query instead of a result. Neither test picks a zone, so there is no changed schedule to put back and no finally block is needed.

@@ -116,22 +116,28 @@
     @Test
     public void aZoneSearchedAfterAnotherIsListed() throws Exception {
         View screen = ToDoScreen.open();
-        Application app = RuntimeEnvironment.getApplication();
-        tap(screen, app.getString(R.string.wp_todo_more_tab_title));
-        tap(screen, app.getString(R.string.wp_todo_manage_reminders));
-        TestSession.<View>idleUntil(() -> screen.findViewById(R.id.wp_notification_settings_schedule_link_row)).performClick();
-        TestSession.<View>idleUntil(() -> screen.findViewById(R.id.wp_notification_time_zone_row)).performClick();
-        // Denver showing means the zone list has loaded, and only then is the search box taken.
-        EditText search = TestSession.idleUntil(() -> TestSession.find(screen, "Denver") == null ? null
-                : (EditText) screen.findViewById(R.id.wp_time_zone_searchbox));
+        EditText search = zoneSearch(screen);
         // The second setText replaces the first text, so the list has to follow a longer query
         // typed after a shorter one.
         search.setText("Den");
         // another, longer name pasted over the first
         search.setText("Los Angeles");
         // The search is limited to the zone list, so the search box, which also shows Los Angeles,
-        // cannot satisfy it.
-        TestSession.idleUntil(() -> TestSession.find(screen.findViewById(R.id.wp_time_zone_list), "Los Angeles"));
+        // cannot satisfy it. Denver has to be gone too, or the whole list would do.
+        View zones = screen.findViewById(R.id.wp_time_zone_list);
+        TestSession.idleUntil(() -> TestSession.find(zones, "Denver") == null ? TestSession.find(zones, "Los Angeles") : null);
+    }
+
+    @Test
+    public void aZoneSearchClearedListsTheOtherZonesAgain() throws Exception {
+        View screen = ToDoScreen.open();
+        EditText search = zoneSearch(screen);
+        View zones = screen.findViewById(R.id.wp_time_zone_list);
+        search.setText("Los Angeles");
+        // Denver must leave the list first, so that finding it below means it has come back.
+        TestSession.idleUntil(() -> TestSession.find(zones, "Denver") == null ? true : null);
+        search.getText().clear();
+        TestSession.idleUntil(() -> TestSession.find(zones, "Denver"));
     }
 
     @Test
@@ -204,6 +210,18 @@
         }
     }
 
+    /** Opens the reminders' time zones from the to-do's More menu; answers the search box above them. */
+    private static EditText zoneSearch(View screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tap(screen, app.getString(R.string.wp_todo_more_tab_title));
+        tap(screen, app.getString(R.string.wp_todo_manage_reminders));
+        TestSession.<View>idleUntil(() -> screen.findViewById(R.id.wp_notification_settings_schedule_link_row)).performClick();
+        TestSession.<View>idleUntil(() -> screen.findViewById(R.id.wp_notification_time_zone_row)).performClick();
+        // Denver showing means the zone list has loaded, and only then is the search box taken.
+        return TestSession.idleUntil(() -> TestSession.find(screen, "Denver") == null ? null
+                : (EditText) screen.findViewById(R.id.wp_time_zone_searchbox));
+    }
+
     /** Opens the reminder schedule from the to-do's More menu; answers the evening's row, which has her medications. */
     private static RecyclerView.ViewHolder eveningRow(View screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
